The option tree of the lb command is fragile to extend. Each subcommand gets its options from one long switch whose default branch is meant only for show and version. A command added to the command list without its own case therefore quietly gets just debug and log, and nothing flags the mistake. Several options are also written out in full in more than one place, so their descriptions and defaults can drift apart. A command with no declared options should fail as soon as the command tree is built. Every command must keep exactly the options, in the same order, that it has today.

Today commands walks Commands.values() and picks each subcommand's options in a switch. Every explicit case builds a list through lb or options and wraps it with command. The default branch carries the comment "SHOW, VERSION", but it actually catches any constant that has no case of its own. A constant added to Commands without a matching case compiles cleanly and shows up in the tree. It gets COMMON only, so it accepts debug and log and rejects every other option as unknown. The javadoc of commands already admits this, saying a new constant without its own case "silently gets just COMMON". That is the gap I want to close.

The switch has one useful property I must not lose. A case label repeated for the same constant is a compile error, so a command cannot be declared twice by accident. The weak property is the reverse: a missing case is not noticed at all. I want both directions checked. Every constant should have exactly one declaration, and breaking that in either direction should fail loudly.

I am turning the switch into a table. optionTable fills an EnumMap from Commands to option lists, and commands becomes a short loop over Commands.values(). The loop looks each constant up and passes the list to command. If a constant has no entry, the loop throws an IllegalStateException naming the command word, for example "No options are declared for lb command show". Since commands runs inside the static initialiser of commandType, the exception surfaces as an ExceptionInInitializerError the first time anything reads LBOptions.commandType. Every entry point does that early: LbCommand builds its Parser and its help pages from it, and the test session parses through it. So any run that touches lb reports the missing declaration at once.

The duplicate check lives in a small put helper, which takes the table, one option list and the commands that share it. If the map's put returns a previous value, the helper throws. This replaces the compile-time guard the case labels gave. Grouping several commands in one put call keeps the shape of the old grouped cases: changelog-sync, mark-next-changeset-ran, status and validate still share one declaration. update gets its own entry because it alone adds APEX_OVERRIDE. The old code expressed that with a ternary inside the case.

One behaviour I keep on purpose is list ownership. In the switch, each iteration called lb or options again, so every Type got a list of its own. A grouped put hands one list to several commands, so the helper stores a new ArrayList copy per command. No two Types share a mutable list, which matches what happens today. The same applies to set, show and version, which previously received the COMMON list itself. They now get a copy with the same two options.

The code suggests two other approaches, and I am rejecting both. The first is to give each Commands constant its option list through its constructor. But the constants are created when the nested enum initialises. Reading LBOptions fields from there would tie the enum's initialisation to the outer class's field order, which is exactly the ordering trap the header comment warns about. The second is to keep the switch and make default throw, handling SHOW and VERSION explicitly. That still catches a missing command only when the loop reaches it. It also leaves the per-command option lists buried among case and break lines, where shared pieces are hard to see. The table reads as one line per command group.

Set is the one command whose Type differs in more than its options: it calls the Type constructor directly with a parameter and a value in the first extra list. To let the loop treat every command alike, I move those two options into a SET_ARGUMENTS field, and command passes it when the constant is Commands.SET and an empty list otherwise. Set used the constructor without aliases, while command passes command.aliases. Set declares no aliases, so that is an empty array either way, and the constructor call is probably the same varargs form the other commands use.

While writing the table, the repeated option definitions stand out, and sharing them is what keeps each entry short. The default-schema-name text and the output-default-schema flag are spelled identically in LB_COMMON and in GEN, so both lists now take the same DEFAULT_SCHEMA and OUTPUT_SCHEMA instances. The changelog table option carrying DATABASECHANGELOG is written out in LB_COMMON and again for generate-schema, so it becomes CHANGELOG_TABLE. overwrite-files appears identically in GEN, generate-apex-object and generate-controlfile, so it becomes OVERWRITE. The two ORDS exclusion flags are shared by both ORDS generate commands through ORDS_EXCLUDES. options flattens a List argument one level, so passing that list keeps exclude-enable-schema before exclude-privs, as before.

history and diff-changelog each rebuild a changelog-file text with exactly the description and alias of CHANGELOG. They now use CHANGELOG itself. Sharing one Option instance across lists is already normal here, since CHANGELOG, OUTFILE and TAG appear in many commands. data and generate-changelog keep their own option because their description really differs ("The changelog file to write"). update-testing-rollback keeps its own tag for the same reason.

Some comments become false and need fixing. The header says commands maps constants "through one switch". The CHANGELOG comment names history as building its own option. The DIFF list comment explains what DIFF means in a case label. In the table, every command is written as Commands.DIFF or Commands.TAG, so an unqualified DIFF or TAG in optionTable always means the option list or Option field, and that comment should say so. The Commands javadoc should also tell whoever adds a constant that it needs a table entry. The javadoc of command changes too, because its first extra list is no longer always empty. The GEN comment should say the shared options come from the same fields as LB_COMMON's.

Two examples show the effect. history today gets debug, log, the seven LB_COMMON entries and a changelog-file option described as "The changelog file" with alias chf, ten options in all. Under the table it gets lb(CHANGELOG): the same ten options with the same names, descriptions and alias, in the same order. Now suppose someone adds a constant to Commands but no table entry. Today the tree gains a command that accepts only debug and log. Under the table, reading commandType throws, with the message naming the new command's hyphenated word.

Initialisation order still matters. The new option fields are declared above LB_COMMON and GEN, which use them. SET_ARGUMENTS sits above command. commandType stays last, so every list that optionTable reads is assigned before commands runs. optionTable and put are methods, not fields, so they add no ordering constraint of their own.

A test should pin down two things. First, commandType has one subcommand Type per Commands constant, in declaration order. Second, each Type's options match today's lists by name and order. The generate commands are most at risk here, since GEN now mixes shared instances with its own entries. Checks for set should confirm it still takes parameter and value. Checks for generate-controlfile should confirm its output-file still defaults to controller.xml, and for generate-schema that database-changelog-table-name still defaults to DATABASECHANGELOG. Parsing a few lines through Parser against commandType, as the test session already does, would show callers seeing no difference.

@@ -2,16 +2,19 @@
  * Builds the option tree of the liquibase command. Commands lists the subcommands with their
  * descriptions and short aliases, and Options lists the option ids; the helpers text, required and
  * flag turn an id into an Option whose name comes from the id. Shared option lists are joined by
- * options and lb into one list per subcommand, commands maps each Commands constant to a Type
- * through one switch, and commandType wraps them all. Static fields initialize in the order they
- * are written, and commandType calls commands, which reads the lists above it, so it must stay
- * declared after them or those lists would still be null when it runs.
+ * options and lb into one list per subcommand, optionTable declares those lists per Commands
+ * constant, commands turns each entry into a Type and fails on a constant without one, and
+ * commandType wraps them all. Static fields initialize in the order they are written, and
+ * commandType calls commands, which reads the lists above it, so it must stay declared after them
+ * or those lists would still be null when it runs.
  */
 package oracle.dbtools.raptor.scriptrunner.commands.liquibase;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,7 +40,8 @@
 
     /**
      * Each constant's name gives the command word through getName; the optional trailing strings
-     * are its short aliases.
+     * are its short aliases. Every constant needs an entry in optionTable, or building
+     * commandType fails.
      */
     public enum Commands implements Id {
         CALCULATE_CHECKSUM("Calculates and prints a checksum for the changeset"),
@@ -172,21 +176,32 @@
             flag(Options.LOG, "Writes a log file", "lo"));
 
     /**
+     * Shared by LB_COMMON and GEN, so both lists carry the same default-schema-name and
+     * output-default-schema options.
+     */
+    private static final Option<String> DEFAULT_SCHEMA = text(Options.DEFAULT_SCHEMA_NAME, "Default schema of the database objects", "desn");
+    private static final Option<Boolean> OUTPUT_SCHEMA = flag(Options.OUTPUT_DEFAULT_SCHEMA, "Writes the default schema in the output", "ouds");
+    /**
+     * Carries DATABASECHANGELOG as its value; shared by LB_COMMON and generate-schema.
+     */
+    private static final Option<String> CHANGELOG_TABLE = new Option<>(Options.DATABASE_CHANGELOG_TABLE_NAME, name(Options.DATABASE_CHANGELOG_TABLE_NAME), String.class, "DATABASECHANGELOG", false, "Name of the changelog table", "dactn");
+
+    /**
      * Joined by lb after COMMON; search-path is typed as ArrayList and the changelog table name
      * carries DATABASECHANGELOG.
      */
     private static final List<Option<?>> LB_COMMON = List.of(
             text(Options.DEFAULTS_FILE, "Properties file of default values", "def"),
             new Option<>(Options.SEARCH_PATH, name(Options.SEARCH_PATH), ArrayList.class, null, false, "Comma separated list of directories to search for changelogs", "sep"),
-            text(Options.DEFAULT_SCHEMA_NAME, "Default schema of the database objects", "desn"),
+            DEFAULT_SCHEMA,
             text(Options.LIQUIBASE_SCHEMA_NAME, "Schema of the Liquibase tables", "lbsn"),
             text(Options.LIQUIBASE_TABLESPACE_NAME, "Tablespace of the Liquibase tables", "lbtn"),
-            new Option<>(Options.DATABASE_CHANGELOG_TABLE_NAME, name(Options.DATABASE_CHANGELOG_TABLE_NAME), String.class, "DATABASECHANGELOG", false, "Name of the changelog table", "dactn"),
-            flag(Options.OUTPUT_DEFAULT_SCHEMA, "Writes the default schema in the output", "ouds"));
+            CHANGELOG_TABLE,
+            OUTPUT_SCHEMA);
 
     /**
      * One Option instance placed in many command lists; commands that want another description,
-     * such as data and history, build their own.
+     * such as data and generate-changelog, build their own.
      */
     private static final Option<String> CHANGELOG = text(Options.CHANGELOG_FILE, "The changelog file", "chf");
     private static final List<Option<?>> FILTERS = List.of(
@@ -214,8 +229,8 @@
             text(Options.REFERENCE_URL, "JDBC URL of the reference database", "rurl")), REFERENCE_LOGIN);
 
     /**
-     * Shares its name with Commands.DIFF: in a case label DIFF means the enum constant, while as
-     * an argument to lb it means this list.
+     * Shares its name with Commands.DIFF; optionTable always names the command as Commands.DIFF,
+     * so an unqualified DIFF there means this list.
      */
     private static final List<Option<?>> DIFF = List.of(
             text(Options.DIFF_TYPES, "Comma separated list of object types to compare", "dt"),
@@ -229,9 +244,20 @@
             text(ApexOptions.Symbol.OVERRIDE_APP_WORKSPACE, "Workspace of the installed APEX application"));
 
     /**
-     * The generate commands build on COMMON rather than lb, so this list repeats
-     * default-schema-name and output-default-schema from LB_COMMON and brings its own contexts and
-     * labels descriptions.
+     * Shared by GEN, generate-apex-object and generate-controlfile.
+     */
+    private static final Option<Boolean> OVERWRITE = flag(Options.OVERWRITE_FILES, "Overwrites existing files", "ovf");
+    /**
+     * The two ORDS generate commands take these on top of GEN.
+     */
+    private static final List<Option<?>> ORDS_EXCLUDES = List.of(
+            flag(Options.EXCLUDE_ENABLE_SCHEMA, "Leaves out the schema enabling", "exes"),
+            flag(Options.EXCLUDE_PRIVS, "Leaves out the privileges", "exp"));
+
+    /**
+     * The generate commands build on COMMON rather than lb, so this list takes the
+     * default-schema-name and output-default-schema options it shares with LB_COMMON and brings its
+     * own contexts and labels descriptions.
      */
     private static final List<Option<?>> GEN = List.of(
             new Option<>(Options.CHANGE_TYPE, name(Options.CHANGE_TYPE), String.class, "XML", false, "Changelog format: XML, SQL, YAML or JSON", "ct"),
@@ -242,16 +268,25 @@
             flag(Options.RUNONCHANGE, "Generated changesets run on change", "rc"),
             flag(Options.RUNALWAYS, "Generated changesets always run", "ra"),
             flag(Options.SQL, "Also writes the DDL as SQL files", "sq"),
-            flag(Options.OVERWRITE_FILES, "Overwrites existing files", "ovf"),
-            flag(Options.OUTPUT_DEFAULT_SCHEMA, "Writes the default schema in the output", "ouds"),
-            text(Options.DEFAULT_SCHEMA_NAME, "Default schema of the database objects", "desn"));
-
-    /**
-     * Passes two empty lists between the options and the aliases; set fills the first with its
-     * parameter and value, and commandType puts the subcommand Types in the second.
+            OVERWRITE,
+            OUTPUT_SCHEMA,
+            DEFAULT_SCHEMA);
+
+    /**
+     * The parameter and value that lb set takes after its options.
+     */
+    private static final List<Option<?>> SET_ARGUMENTS = List.of(
+            text(Options.PARAMETER, "The parameter"),
+            text(Options.VALUE, "Its value"));
+
+    /**
+     * Passes two lists between the options and the aliases: the first holds the parameter and value
+     * for set and is empty for every other command, and the second is always empty, as commandType
+     * puts the subcommand Types there.
      */
     private static Type command(Commands command, List<Option<?>> options) {
-        return new Type(command, command.getName(), command.description, options, List.of(), List.of(), command.aliases);
+        List<Option<?>> arguments = command == Commands.SET ? SET_ARGUMENTS : List.of();
+        return new Type(command, command.getName(), command.description, options, arguments, List.of(), command.aliases);
     }
 
     /**
@@ -274,140 +309,108 @@
     }
 
     /**
-     * Adds one Type per constant in declaration order; the default branch catches only SHOW and
-     * VERSION, so a new constant without its own case silently gets just COMMON.
+     * Records options as the list of each given command, copying it so that every command gets a
+     * list of its own. A command given a second entry fails here, as a repeated case label would
+     * fail to compile.
+     */
+    private static void put(Map<Commands, List<Option<?>>> table, List<Option<?>> options, Commands... commands) {
+        for (Commands c : commands) {
+            if (table.put(c, new ArrayList<>(options)) != null) {
+                throw new IllegalStateException("Options of lb command " + c.getName() + " are declared twice");
+            }
+        }
+    }
+
+    /**
+     * The options of every subcommand, one entry per Commands constant. Commands named in one call
+     * share the same options; set also takes SET_ARGUMENTS, which command adds.
+     */
+    private static Map<Commands, List<Option<?>>> optionTable() {
+        Map<Commands, List<Option<?>>> table = new EnumMap<>(Commands.class);
+        // All four changeset selectors are optional text options, so none is enforced at parse
+        // time.
+        put(table, lb(CHANGELOG, text(Options.CHANGESET_IDENTIFIER, "Changeset as path::id::author"),
+                text(Options.CHANGESET_ID, "Changeset id"), text(Options.CHANGESET_AUTHOR, "Changeset author"),
+                text(Options.CHANGESET_PATH, "Changeset file path")), Commands.CALCULATE_CHECKSUM);
+        put(table, lb(CHANGELOG, FILTERS), Commands.CHANGELOG_SYNC, Commands.MARK_NEXT_CHANGESET_RAN, Commands.STATUS, Commands.VALIDATE);
+        // Only update among the plain sync and deploy commands also takes the APEX override options.
+        put(table, lb(CHANGELOG, FILTERS, APEX_OVERRIDE), Commands.UPDATE);
+        // The SQL-writing forms add output-file to the changelog and filter options.
+        put(table, lb(CHANGELOG, FILTERS, OUTFILE, APEX_OVERRIDE), Commands.CHANGELOG_SYNC_SQL, Commands.MARK_NEXT_CHANGESET_RAN_SQL,
+                Commands.FUTURE_ROLLBACK_SQL, Commands.UNEXPECTED_CHANGESETS, Commands.UPDATE_SQL);
+        // These take a tag along with the changelog, filters and APEX overrides.
+        put(table, lb(CHANGELOG, TAG, FILTERS, APEX_OVERRIDE), Commands.CHANGELOG_SYNC_TO_TAG, Commands.ROLLBACK, Commands.UPDATE_TO_TAG);
+        // The SQL-writing tag forms add output-file on top of the tag set.
+        put(table, lb(CHANGELOG, TAG, FILTERS, OUTFILE, APEX_OVERRIDE), Commands.CHANGELOG_SYNC_TO_TAG_SQL,
+                Commands.FUTURE_ROLLBACK_FROM_TAG_SQL, Commands.ROLLBACK_SQL, Commands.UPDATE_TO_TAG_SQL);
+        // COUNT here is the Integer option, so the count is parsed as a number.
+        put(table, lb(CHANGELOG, COUNT, FILTERS, APEX_OVERRIDE), Commands.ROLLBACK_COUNT, Commands.UPDATE_COUNT);
+        put(table, lb(CHANGELOG, COUNT, FILTERS, OUTFILE, APEX_OVERRIDE), Commands.FUTURE_ROLLBACK_COUNT_SQL, Commands.ROLLBACK_COUNT_SQL,
+                Commands.UPDATE_COUNT_SQL);
+        // DATE is a String option, so its format is not checked here.
+        put(table, lb(CHANGELOG, DATE, FILTERS, APEX_OVERRIDE), Commands.ROLLBACK_TO_DATE);
+        put(table, lb(CHANGELOG, DATE, FILTERS, OUTFILE, APEX_OVERRIDE), Commands.ROLLBACK_TO_DATE_SQL);
+        // Builds its own tag option instead of TAG, only to give it another description.
+        put(table, lb(CHANGELOG, text(Options.TAG, "Deploys up to this tag"), FILTERS, OUTFILE, APEX_OVERRIDE), Commands.UPDATE_TESTING_ROLLBACK);
+        // These get exactly the nine options of lb().
+        put(table, lb(), Commands.CLEAR_CHECKSUMS, Commands.DROP_ALL, Commands.LIST_LOCKS, Commands.RELEASE_LOCKS);
+        put(table, lb(TAG), Commands.TAG, Commands.TAG_EXISTS);
+        // A separate changelog option describing the file to write; these take no context or label
+        // filters.
+        put(table, lb(text(Options.CHANGELOG_FILE, "The changelog file to write", "chf"), OUTFILE, DIFF), Commands.DATA, Commands.GENERATE_CHANGELOG);
+        put(table, lb(CHANGELOG, text(Options.OUTPUT_DIRECTORY, "Directory to write the documentation to", "od")), Commands.DB_DOC);
+        put(table, lb(REFERENCE, OUTFILE, DIFF), Commands.DIFF);
+        // Unlike diff, reference-url is required here, so the parts of REFERENCE are rebuilt with a
+        // required URL followed by REFERENCE_LOGIN.
+        put(table, lb(required(Options.REFERENCE_URL, "JDBC URL of the reference database", "rurl"), REFERENCE_LOGIN, CHANGELOG, OUTFILE, DIFF),
+                Commands.DIFF_CHANGELOG);
+        put(table, lb(CHANGELOG), Commands.HISTORY);
+        put(table, lb(OUTFILE), Commands.SNAPSHOT);
+        put(table, lb(REFERENCE), Commands.SNAPSHOT_REFERENCE);
+        // Built on COMMON and not lb, so none of the LB_COMMON options apply; it mixes ApexOptions
+        // symbols with the filters and a few generation flags.
+        put(table, options(COMMON, text(ApexOptions.Symbol.APPLICATIONID, "Id of the APEX application", "api"),
+                text(ApexOptions.Symbol.WORKSPACEID, "Id of the APEX workspace", "wi"),
+                text(ApexOptions.Symbol.DIR, "Directory to write to", "di"),
+                flag(ApexOptions.Symbol.SPLIT, "Splits the export into files", "sp"),
+                text(ApexOptions.Symbol.EXPTYPE, "Comma separated export types", "et"),
+                APEX_OVERRIDE, FILTERS, flag(Options.FAIL_ON_ERROR, "Changesets fail on error", "foe"),
+                flag(Options.RUNALWAYS, "Changesets always run", "ra"), OVERWRITE), Commands.GENERATE_APEX_OBJECT);
+        // output-file here has controller.xml as its value where other commands pass null.
+        put(table, options(COMMON, new Option<>(Options.OUTPUT_FILE, name(Options.OUTPUT_FILE), String.class, DEFAULT_CONTROLLER_NAME, false, "The controller file", "of"),
+                OVERWRITE), Commands.GENERATE_CONTROLFILE);
+        // Object type and name are the only required options of this command.
+        put(table, options(COMMON, GEN, required(Options.OBJECT_TYPE, "Type of the object, e.g. TABLE, VIEW, PACKAGE_SPEC", "obt"),
+                required(Options.OBJECT_NAME, "Name of the object", "obn")), Commands.GENERATE_DB_OBJECT);
+        put(table, options(COMMON, GEN, required(Options.MODULE_NAME, "Name of the ORDS module", "mon"), ORDS_EXCLUDES), Commands.GENERATE_ORDS_MODULE);
+        put(table, options(COMMON, GEN, ORDS_EXCLUDES), Commands.GENERATE_ORDS_SCHEMA);
+        // Reuses the SPLIT symbol with a folder-per-type description and adds the changelog table
+        // name option, since GEN lacks one.
+        put(table, options(COMMON, GEN, flag(Options.SYNONYMS, "Includes public synonyms", "syn"),
+                flag(Options.GRANTS, "Includes object grants", "gr"), flag(ApexOptions.Symbol.SPLIT, "Writes each object type to its own folder", "sp"),
+                flag(Options.PERFORM_DETAIL_PARSE, "Parses the objects for their dependencies", "pdp"),
+                text(Options.FILTER, "Right-hand side of a comparison with the object name, e.g. IN ('DEPT','EMP')", "fi"),
+                CHANGELOG_TABLE), Commands.GENERATE_SCHEMA);
+        // set, show and version take nothing beyond debug and log; set's parameter and value come
+        // from command.
+        put(table, COMMON, Commands.SET, Commands.SHOW, Commands.VERSION);
+        return table;
+    }
+
+    /**
+     * Adds one Type per constant in declaration order, taking its options from optionTable. A
+     * constant without an entry there stops the class from initializing instead of getting a
+     * default list.
      */
     private static List<Type> commands() {
+        Map<Commands, List<Option<?>>> table = optionTable();
         List<Type> types = new ArrayList<>();
         for (Commands c : Commands.values()) {
-            switch (c) {
-                case CALCULATE_CHECKSUM:
-                    // All four changeset selectors are optional text options, so none is enforced
-                    // at parse time.
-                    types.add(command(c, lb(CHANGELOG, text(Options.CHANGESET_IDENTIFIER, "Changeset as path::id::author"),
-                            text(Options.CHANGESET_ID, "Changeset id"), text(Options.CHANGESET_AUTHOR, "Changeset author"),
-                            text(Options.CHANGESET_PATH, "Changeset file path"))));
-                    break;
-                case CHANGELOG_SYNC: case MARK_NEXT_CHANGESET_RAN: case STATUS: case VALIDATE: case UPDATE:
-                    // Only update among these also takes the APEX override options.
-                    types.add(command(c, c == Commands.UPDATE ? lb(CHANGELOG, FILTERS, APEX_OVERRIDE) : lb(CHANGELOG, FILTERS)));
-                    break;
-                case CHANGELOG_SYNC_SQL: case MARK_NEXT_CHANGESET_RAN_SQL: case FUTURE_ROLLBACK_SQL: case UNEXPECTED_CHANGESETS:
-                case UPDATE_SQL:
-                    // The SQL-writing forms add output-file to the changelog and filter options.
-                    types.add(command(c, lb(CHANGELOG, FILTERS, OUTFILE, APEX_OVERRIDE)));
-                    break;
-                case CHANGELOG_SYNC_TO_TAG: case ROLLBACK: case UPDATE_TO_TAG:
-                    // These take a tag along with the changelog, filters and APEX overrides.
-                    types.add(command(c, lb(CHANGELOG, TAG, FILTERS, APEX_OVERRIDE)));
-                    break;
-                // The SQL-writing tag forms add output-file on top of the tag set.
-                case CHANGELOG_SYNC_TO_TAG_SQL: case FUTURE_ROLLBACK_FROM_TAG_SQL: case ROLLBACK_SQL: case UPDATE_TO_TAG_SQL:
-                    types.add(command(c, lb(CHANGELOG, TAG, FILTERS, OUTFILE, APEX_OVERRIDE)));
-                    break;
-                case ROLLBACK_COUNT: case UPDATE_COUNT:
-                    // COUNT here is the Integer option, so the count is parsed as a number.
-                    types.add(command(c, lb(CHANGELOG, COUNT, FILTERS, APEX_OVERRIDE)));
-                    break;
-                case FUTURE_ROLLBACK_COUNT_SQL: case ROLLBACK_COUNT_SQL: case UPDATE_COUNT_SQL:
-                    types.add(command(c, lb(CHANGELOG, COUNT, FILTERS, OUTFILE, APEX_OVERRIDE)));
-                    break;
-                // DATE is a String option, so its format is not checked here.
-                case ROLLBACK_TO_DATE:
-                    types.add(command(c, lb(CHANGELOG, DATE, FILTERS, APEX_OVERRIDE)));
-                    break;
-                case ROLLBACK_TO_DATE_SQL:
-                    types.add(command(c, lb(CHANGELOG, DATE, FILTERS, OUTFILE, APEX_OVERRIDE)));
-                    break;
-                case UPDATE_TESTING_ROLLBACK:
-                    // Builds its own tag option instead of TAG, only to give it another
-                    // description.
-                    types.add(command(c, lb(CHANGELOG, text(Options.TAG, "Deploys up to this tag"), FILTERS, OUTFILE, APEX_OVERRIDE)));
-                    break;
-                case CLEAR_CHECKSUMS: case DROP_ALL: case LIST_LOCKS: case RELEASE_LOCKS:
-                    // These get exactly the nine options of lb().
-                    types.add(command(c, lb()));
-                    break;
-                case TAG: case TAG_EXISTS:
-                    // In the argument TAG is the Option field; in the case label it is
-                    // Commands.TAG.
-                    types.add(command(c, lb(TAG)));
-                    break;
-                case DATA: case GENERATE_CHANGELOG:
-                    // A separate changelog option describing the file to write; these take no
-                    // context or label filters.
-                    types.add(command(c, lb(text(Options.CHANGELOG_FILE, "The changelog file to write", "chf"), OUTFILE, DIFF)));
-                    break;
-                case DB_DOC:
-                    types.add(command(c, lb(CHANGELOG, text(Options.OUTPUT_DIRECTORY, "Directory to write the documentation to", "od"))));
-                    break;
-                case DIFF:
-                    // The argument DIFF is the list of diff options, while the case label above is
-                    // the enum constant.
-                    types.add(command(c, lb(REFERENCE, OUTFILE, DIFF)));
-                    break;
-                case DIFF_CHANGELOG:
-                    // Unlike diff, reference-url is required here, so the parts of REFERENCE are
-                    // rebuilt with a required URL followed by REFERENCE_LOGIN.
-                    types.add(command(c, lb(required(Options.REFERENCE_URL, "JDBC URL of the reference database", "rurl"), REFERENCE_LOGIN, text(Options.CHANGELOG_FILE, "The changelog file", "chf"), OUTFILE, DIFF)));
-                    break;
-                case HISTORY:
-                    types.add(command(c, lb(text(Options.CHANGELOG_FILE, "The changelog file", "chf"))));
-                    break;
-                case SNAPSHOT:
-                    types.add(command(c, lb(OUTFILE)));
-                    break;
-                case SNAPSHOT_REFERENCE:
-                    types.add(command(c, lb(REFERENCE)));
-                    break;
-                case GENERATE_APEX_OBJECT:
-                    // Built on COMMON and not lb, so none of the LB_COMMON options apply; it mixes
-                    // ApexOptions symbols with the filters and a few generation flags.
-                    types.add(command(c, options(COMMON, text(ApexOptions.Symbol.APPLICATIONID, "Id of the APEX application", "api"),
-                            text(ApexOptions.Symbol.WORKSPACEID, "Id of the APEX workspace", "wi"),
-                            text(ApexOptions.Symbol.DIR, "Directory to write to", "di"),
-                            flag(ApexOptions.Symbol.SPLIT, "Splits the export into files", "sp"),
-                            text(ApexOptions.Symbol.EXPTYPE, "Comma separated export types", "et"),
-                            APEX_OVERRIDE, FILTERS, flag(Options.FAIL_ON_ERROR, "Changesets fail on error", "foe"),
-                            flag(Options.RUNALWAYS, "Changesets always run", "ra"), flag(Options.OVERWRITE_FILES, "Overwrites existing files", "ovf"))));
-                    break;
-                case GENERATE_CONTROLFILE:
-                    // output-file here has controller.xml as its value where other commands pass
-                    // null.
-                    types.add(command(c, options(COMMON, new Option<>(Options.OUTPUT_FILE, name(Options.OUTPUT_FILE), String.class, DEFAULT_CONTROLLER_NAME, false, "The controller file", "of"),
-                            flag(Options.OVERWRITE_FILES, "Overwrites existing files", "ovf"))));
-                    break;
-                case GENERATE_DB_OBJECT:
-                    // Object type and name are the only required options of this command.
-                    types.add(command(c, options(COMMON, GEN, required(Options.OBJECT_TYPE, "Type of the object, e.g. TABLE, VIEW, PACKAGE_SPEC", "obt"),
-                            required(Options.OBJECT_NAME, "Name of the object", "obn"))));
-                    break;
-                case GENERATE_ORDS_MODULE:
-                    types.add(command(c, options(COMMON, GEN, required(Options.MODULE_NAME, "Name of the ORDS module", "mon"),
-                            flag(Options.EXCLUDE_ENABLE_SCHEMA, "Leaves out the schema enabling", "exes"), flag(Options.EXCLUDE_PRIVS, "Leaves out the privileges", "exp"))));
-                    break;
-                case GENERATE_ORDS_SCHEMA:
-                    types.add(command(c, options(COMMON, GEN,
-                            flag(Options.EXCLUDE_ENABLE_SCHEMA, "Leaves out the schema enabling", "exes"), flag(Options.EXCLUDE_PRIVS, "Leaves out the privileges", "exp"))));
-                    break;
-                case GENERATE_SCHEMA:
-                    // Reuses the SPLIT symbol with a folder-per-type description and adds its own
-                    // changelog table name option, since GEN lacks one.
-                    types.add(command(c, options(COMMON, GEN, flag(Options.SYNONYMS, "Includes public synonyms", "syn"),
-                            flag(Options.GRANTS, "Includes object grants", "gr"), flag(ApexOptions.Symbol.SPLIT, "Writes each object type to its own folder", "sp"),
-                            flag(Options.PERFORM_DETAIL_PARSE, "Parses the objects for their dependencies", "pdp"),
-                            text(Options.FILTER, "Right-hand side of a comparison with the object name, e.g. IN ('DEPT','EMP')", "fi"),
-                            new Option<>(Options.DATABASE_CHANGELOG_TABLE_NAME, name(Options.DATABASE_CHANGELOG_TABLE_NAME), String.class, "DATABASECHANGELOG", false, "Name of the changelog table", "dactn"))));
-                    break;
-                case SET:
-                    // Calls the Type constructor directly, passing parameter and value in the
-                    // first extra list and no aliases.
-                    types.add(new Type(c, c.getName(), c.description, COMMON,
-                            List.of(text(Options.PARAMETER, "The parameter"), text(Options.VALUE, "Its value")), List.of()));
-                    break;
-                default: // SHOW, VERSION
-                    types.add(command(c, COMMON));
+            List<Option<?>> options = table.get(c);
+            if (options == null) {
+                throw new IllegalStateException("No options are declared for lb command " + c.getName());
             }
+            types.add(command(c, options));
         }
         return types;
     }
